The watcher relay in InputDetailCompt has to cope with the case where no outside TextWatcher has been set. Today it does so by repeating the same null test around the forwarding call in all three callbacks, so one rule is spread over three places, and a forwarding call that misses the test would crash the field for screens that set no watcher. The "nobody is listening" case should be settled in one place, leaving the relay with nothing to do but forward. Callers must notice nothing: setting, replacing and clearing with null all work as they do now.

The view keeps one outside watcher in the textWatcher field, and that field starts out as null because nothing assigns it at declaration. addTextChangedListener stores whatever it is handed, null included. The relay then reads the field in beforeTextChanged, onTextChanged and afterTextChanged, and each of the three wraps its single forwarding call in the same comparison with null. The actual work of the relay is three lines; the rest of those bodies is the same guard written three times.

The cause is that null is allowed to live in the field. As long as it can be there, every reader has to know about it, and the knowledge belongs to the relay only by accident. There are exactly two ways for null to get in: the field's initial value, and a null argument to addTextChangedListener. If I close both of those, the readers need no test at all, and the rule for the unset case sits next to the state it describes.

So I give the field a value that does nothing instead of a value that means nothing. A small IdleTextWatcher implements the three callbacks with empty bodies, one shared instance of it is the field's starting value, and addTextChangedListener swaps a null argument for that same instance. After that textWatcher always refers to a real watcher, and each relay callback becomes one plain forwarding call.

The tempting alternative is to drop the relay altogether and hook the outside watcher straight onto the EditText, removing the previous one each time. That is shorter, but it changes behaviour. The class comment promises that the watcher can be set or replaced at any time, and the relay delivers that because it occupies one fixed registration and only looks up its target. With direct registration a replaced watcher would move to the end of the field's listener list, behind any watcher added through getEditText(). OathStartFragment does add a second watcher that way, so the relative order is something I would rather not disturb. Swapping from inside a callback would also alter the listener list while the field is walking it.

Another option is a helper in the relay that returns the stored watcher or an idle one, called from each callback. That removes the repeated if blocks but still leaves null in the field and still makes every callback remember to go through the helper. Normalising on the way in is firmer, since the field is private and has only the one setter, so the guarantee holds without any discipline from the readers.

Take a plain insertion of "a" into an empty field with no outside watcher set. The relay gets beforeTextChanged with start 0, count 0 and after 1, then onTextChanged with start 0, before 0 and count 1, then afterTextChanged. Under the present lines each call compares textWatcher with null, finds it null and returns. Under the new lines each call goes to the idle watcher, whose bodies are empty, and returns. The text and the outcome are the same; only the place where nothing happens has moved.

Now take the same insertion with a watcher W stored. Both versions hand W the same arguments in the same order: (s, 0, 0, 1) before, (s, 0, 0, 1) on, and the Editable after. If the caller then passes null, the present code puts null in the field and the next keystroke reaches nobody. The new code puts the idle watcher there and the next keystroke again reaches nobody. A swap made during onTextChanged still takes effect from afterTextChanged on, because the field is still read afresh in each callback.

There are two details of initialisation and lifetime to get right. The field initialiser runs once the superclass constructor has returned and before the rest of this class's own constructor body, so the idle watcher is in place before anything in this class can rely on it. The idle watcher is a static nested class rather than an anonymous one created per view, so the shared instance holds no reference to any view or Context and cannot keep a screen alive. It has no state either, which makes sharing it between all instances harmless.

The comments have to follow. The class comment says that addTextChangedListener only stores the outside watcher, which is no longer the whole story for null, and the relay's comment says it does nothing while no watcher is set, which will now be the idle watcher's job. I reword both, and I add a short comment on addTextChangedListener saying that null clears the watcher, because that is existing behaviour which the setter now handles on purpose.

A test should pin down four things: editing the field before any watcher is set throws nothing; a stored watcher receives all three callbacks with their arguments intact; after a replacement only the newer watcher hears the next edit; and after passing null the earlier watcher hears nothing and editing still works. The two fragments that use this view pass a freshly built TextWatcher, so they take the ordinary path and need no change. No public method changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated name label, number label and text field in one view and lets a single outside
  * TextWatcher follow the field's edits. The constructors inflate the layout and install a relay
- * watcher on the field once. addTextChangedListener only stores the outside watcher, which the
- * relay reads on every callback, so it can be set or replaced at any time and at most one is kept.
+ * watcher on the field once. addTextChangedListener only stores the outside watcher, or an idle one
+ * in place of null. The relay reads the stored watcher on every callback, so it can be set, replaced
+ * or cleared at any time and at most one is kept.
  */
 package me.tallaro.android.secretaries.module.oath.view;
 
@@ -18,7 +19,10 @@
 
 public class InputDetailCompt extends AutoRelativeLayout {
     private EditText editText;
-    private TextWatcher textWatcher;
+    private static final TextWatcher IDLE_WATCHER = new IdleTextWatcher();
+
+    /** Never null: holds IDLE_WATCHER while no outside watcher is set. */
+    private TextWatcher textWatcher = IDLE_WATCHER;
     private TextView tvName;
     private TextView tvNumber;
 
@@ -41,8 +45,12 @@
 
 
     }
+
+    /**
+     * Replaces the outside watcher set before, if any. Passing null clears it.
+     */
     public void addTextChangedListener(TextWatcher textWatcher){
-        this.textWatcher = textWatcher;
+        this.textWatcher = textWatcher !=null ? textWatcher : IDLE_WATCHER;
     }
 
     /**
@@ -66,29 +74,40 @@
     }
 
     /**
-     * Each callback passes its arguments on unchanged and does nothing while no outside watcher is
-     * set.
+     * Stands in while no outside watcher is set and ignores every callback. It has no state, so all
+     * views share one instance.
+     */
+    private static class IdleTextWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Each callback passes its arguments on unchanged to the watcher stored at that moment.
      */
     private class TextChangeRelay implements TextWatcher{
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if(textWatcher !=null){
-                textWatcher.beforeTextChanged(s,start,count,after);
-            }
+            textWatcher.beforeTextChanged(s,start,count,after);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(textWatcher !=null){
-                textWatcher.onTextChanged(s,start,before,count);
-            }
+            textWatcher.onTextChanged(s,start,before,count);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(textWatcher !=null){
-                textWatcher.afterTextChanged(s);
-            }
+            textWatcher.afterTextChanged(s);
         }
     }
 }
